The SMS code button on the phone login screen can be used again much too early. Once a code is sent, the button is disabled for 60 seconds. But as soon as the screen is paused and resumed, the countdown is dropped and the button shows "获取验证码" again. Switching to the messages app to read the code is enough to trigger this, and so is closing and reopening login. The cooldown should last its full 60 seconds across pausing, resuming and reopening the screen. The button should only become ready again once that time has really passed.

Today the cooldown lives only in the running `CountDownTimer`. `sendSms` starts `mTimeCount`, a `TimeCount` built once in `initView` for `1000 * 60` ms. `onPause` cancels it. `onResume` then calls `mTimeCount.onFinish()` by hand and overwrites the label with "获取验证码". The existing comment on `onResume` says plainly that this gives a ready button "even if a countdown was cut short". So any pause, however brief, ends the cooldown. The same happens with a fresh `PhoneLoginFragment`, since each new fragment starts with no memory of the last send.

This matters because of how people use an SMS login. The usual step right after tapping "send code" is to leave the app and read the message. That pauses the fragment, and on return the code button is live again. The user can resend straight away, or tap it by accident. The screen stops telling them how long to wait. On top of that, whatever limit the server applies is no longer reflected in the UI, so those taps produce error toasts.

The fix is to make the cooldown a point in time instead of a running object. When a send succeeds, I record when the cooldown ends. On resume I compute how much of it is left. A running `CountDownTimer` cannot be paused and resumed with a new duration, so I need a fresh `TimeCount` for the remaining milliseconds. That is also why `mTimeCount` stops being effectively final. A small `startCountDown(millis)` cancels the old timer, builds a new one with the same 1000 ms interval, and starts it. The fixed 60 s and the 1000 ms interval become constants, so the initial timer, the fresh one and the validity check all use the same numbers.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can move the wall clock forward or back and skip or extend the cooldown. Elapsed realtime is monotonic and also counts deep sleep, which is what a 60-second cooldown means. Its weakness is that it restarts at boot. So a stored end that lies more than one full cooldown in the future must be from before a reboot. I drop it and treat it as no cooldown.

That leaves a bounded corner case. Suppose the phone rebooted and the new uptime happens to sit just below an old stored end. The user then sees at most 60 seconds of cooldown they did not earn, and only right after a reboot. I accept that instead of storing two clocks.

Where to keep the end is the other choice. A field on the fragment would only cover pause and resume. A `PhoneLoginFragment` is created with `new PhoneLoginFragment(this)` inside `LoginActivity007`, so closing and reopening login would still reset the cooldown. A saved-instance bundle is no better, because the fragment only has a constructor taking a `Context` and is not recreated from state anyway. So I keep the end in a small private preferences file of its own, reached through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`.

I do not put it in `SharedPreferencesUtils`. That helper is only used here for `setToken`, and I do not want to guess at its other methods or mix a UI cooldown into the token store. The new file holds a single long and touches no existing stored format. Writes use `apply()`, so nothing blocks the UI thread.

In `sendSms`, `onSuccess` stores the end as now plus the cooldown length. It then calls `startCountDown` with the full length. Failures store nothing, so a failed send leaves the button usable as today, and the agreement check in front of the call stays as it is.

`onResume` asks a helper for the time left. If some remains, it starts a countdown for exactly that. Otherwise it does what it does now: `mTimeCount.onFinish()` and then the "获取验证码" label. So a screen with no pending cooldown looks exactly as before.

`onPause` can stay as it is. It still cancels whichever timer is current, and `mTimeCount` is never null, because `initView` still creates one before the first `onResume`.

One detail in `startCountDown`: `CountDownTimer.start()` posts its first tick instead of running it at once. Between `onResume` and that first tick, the button would still carry whatever state it had, which may be enabled. So I pull the tick's body into `showCountDown`, which sets not clickable, not enabled and the "(Ns)" label. `onTick` calls it, and `startCountDown` calls it once before `start()`, so the button is disabled from the first frame.

`TimeCount.onFinish` now also clears the stored end. A timer that runs out, or the manual `onFinish()` in `onResume`, then leaves nothing behind. The helper that reads the end clears it too when it finds it expired or stale, so the file does not keep a dead value. The text shown per tick is unchanged: whole seconds by integer division, so 5 900 ms still shows "(5s)".

Two worked examples. Say a send succeeds at elapsed time 1,000,000 ms, so the stored end is 1,060,000. The user goes to read the SMS at 1,015,000 and comes back at 1,040,000. Today `onResume` cancels nothing new, calls `onFinish()` and shows an enabled "获取验证码". With the change the remaining time is 20,000 ms. The button shows "(20s)", stays disabled, counts down, and at 1,060,000 ends with "重新获取" and the stored end cleared. If instead the user returns at 1,070,000, the remaining time is −10,000. The value is cleared, and the button is an enabled "获取验证码", exactly as today.

Several comments become false and need mending: the class header, which says `onResume` always puts the button back in its ready state; the `onResume` comment about cut-short countdowns; the `TimeCount` doc, since `onFinish` now also forgets the stored end; and the `sendSms` success comment. Imports for `SharedPreferences` and `SystemClock` are needed. A test should pin down these cases: a send followed by pause and resume before 60 s keeps the button disabled with the remaining whole seconds; resume after the end gives "获取验证码" enabled; a stored end more than 60 s ahead is ignored and removed; a failed send stores nothing; and a second fragment created within the cooldown starts disabled.

@@ -2,16 +2,19 @@
  * Fragment for SMS-code login inside LoginActivity007. It sends codes and submits the login
  * through LoginPresenter. On success it stores the token, sets the Constants007 login flags,
  * requests user info and finishes the activity with RESULT_OK. Both actions first require the
- * agreement in PrivacyView to be accepted. A 60-second TimeCount disables the code button after
- * each successful send; onResume puts the button back in its ready state and onPause cancels the
- * timer.
+ * agreement in PrivacyView to be accepted. After each successful send the code button is disabled
+ * for a 60-second cooldown whose end is kept in SharedPreferences, so it also outlives this screen;
+ * onPause cancels the timer, and onResume restarts it for the time that is left or, with no
+ * cooldown pending, puts the button back in its ready state.
  */
 package com.pelvitec.sy.plugin.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
     private TextView verifyTV;
     private PrivacyView privacyView;
 
+    /** Length of the resend cooldown after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Where the end of a running cooldown is kept, so it outlives pauses and this screen. */
+    private static final String SMS_PREFS_NAME = "login_sms_count_down";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     public PhoneLoginFragment(Context context) {
         super(context);
         // The cast means the context must be a LoginActivity007; any other Context throws
@@ -61,8 +71,8 @@
         });
         // Created in initView, which runs from onViewCreated. onResume and onPause use the timer,
         // so they depend on the view having been created before them, as the fragment lifecycle
-        // orders it.
-        mTimeCount = new TimeCount(1000 * 60, 1000);
+        // orders it. A pending cooldown later replaces it with a timer for the time that is left.
+        mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         verifyTV = view.findViewById(R.id.iv_login_verify_code);
         view.findViewById(R.id.iv_login_verify_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +119,10 @@
             @Override
             public void onSuccess(String data) {
                 // LoginPresenter.sendSMS delivers onSuccess on the main thread, so the countdown
-                // is started from the UI thread.
-                mTimeCount.start();
+                // is started from the UI thread. The end of the cooldown is stored first so that
+                // leaving and coming back, or reopening the login screen, does not cut it short.
+                saveCountDownDeadline(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
@@ -149,7 +161,7 @@
 
     /**
      * Each tick disables the code button and shows whole seconds left, e.g. 5 900 ms shows "(5s)".
-     * onFinish enables it again with the retry label.
+     * onFinish enables it again with the retry label and forgets the stored cooldown end.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -158,13 +170,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            verifyTV.setClickable(false);
-            verifyTV.setEnabled(false);
-            verifyTV.setText("(" + millisUntilFinished / 1000 + "s)");
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            clearCountDownDeadline();
             verifyTV.setClickable(true);
             verifyTV.setEnabled(true);
             verifyTV.setText("重新获取");
@@ -174,10 +185,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Together with the cancel in onPause, this means coming back to the screen shows a ready
-        // button even if a countdown was cut short.
-        mTimeCount.onFinish();
-        verifyTV.setText("获取验证码");
+        // onPause cancels the timer, so a cooldown that is still running is restarted here for the
+        // time that is left and the button stays disabled until it really ends. Only when no
+        // cooldown is pending does the button come back in its ready state.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mTimeCount.onFinish();
+            verifyTV.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Replaces the current timer with one for millis and shows the disabled state at once, so the
+     * button is never clickable between start() and the first tick.
+     */
+    private void startCountDown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        showCountDown(millis);
+        mTimeCount.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        verifyTV.setClickable(false);
+        verifyTV.setEnabled(false);
+        verifyTV.setText("(" + millisUntilFinished / 1000 + "s)");
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, or 0 when none is pending. The end is kept on the
+     * elapsedRealtime clock, which the user cannot change but which restarts at reboot; an end
+     * further away than one full cooldown can only come from before a reboot and is dropped.
+     */
+    private long getRemainingCountDown() {
+        long deadline = getSmsPreferences().getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            clearCountDownDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCountDownDeadline(long deadline) {
+        getSmsPreferences().edit().putLong(KEY_COUNT_DOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountDownDeadline() {
+        getSmsPreferences().edit().remove(KEY_COUNT_DOWN_DEADLINE).apply();
+    }
+
+    private SharedPreferences getSmsPreferences() {
+        return mContext.getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
